If a subclass passes a null view for one of the ten exposed fields, construction still succeeds. The failure only shows up later as a bare NullPointerException far from the cause. Construction should fail at once, with a message naming the missing view.

The constructor copies ten of the views it receives straight into public final fields, with no checks at all. Its own comment admits that a reordered super call lands views in the wrong parameters. A missing layout id does the same kind of harm: the subclass passes null and this class stores it silently. HomeFragment probably reaches these fields through its binding long after construction. By then the trace points at the fragment code, not at the binding whose inputs were wrong.

I want the check to live here and not in HomeFragment. This constructor is the single point every view passes through, and it knows which parameter feeds which field. That matters for the renamed pairs. The field iconImage comes from homeHorizontalItemIv1, so the message should name both; otherwise a reader searching the layout for "iconImage" finds nothing. I only check the ten stored views. The others, such as fltBanner or scrollView, are dropped here, so rejecting them would add failures without protecting anything this class exposes. mFragment stays as it is, because it is documented as null until setFragment runs.

I use a small static helper that returns its argument, so each assignment stays on one line. It throws IllegalStateException, because a missing view is a broken binding setup rather than a bad value from an end user. The message names the parameter and points at the layout ids and the order of the super call. A test should construct the binding with null for toolbar and expect that exception with 'toolbar' in the message. It should also pass null for homeHorizontalItemLl1_copy and expect 'homeHorizontalItemLl1_copy (rightLayout)'. Non-null views must still come back as the same instances in the same fields.

With a null toolbar, the binding is created today with toolbar set to null, and a later toolbar access fails with no hint of the cause. With the check, construction throws "FragmentHomeBinding: view 'toolbar' is null; check the layout ids and the argument order of the subclass's super call". When every stored view is present, nothing changes. I also extend the constructor's doc comment so it states the new failure mode.

@@ -46,7 +46,8 @@
   /**
    * Parameters arrive in the order the subclass casts its slots. Any reordering here needs the
    * same change in the subclass's super call, or views land in the wrong parameters or fail their
-   * casts.
+   * casts. A null for any of the ten stored views throws IllegalStateException naming the
+   * parameter, so a mismatch fails here instead of later in HomeFragment.
    */
   protected FragmentHomeBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ArcView arcView, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar,
@@ -65,18 +66,26 @@
       ImageView icNotificationCleanIv, TextView icNotificationCleanTitleTv, ImageView ivLeftHint,
       ImageView logoImage, NestedScrollView scrollView, Toolbar toolbar, TextView subtitleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.arcView = arcView;
-    this.appBarLayout = appBarLayout;
-    this.collapsingToolbar = collapsingToolbar;
+    this.arcView = requireView(arcView, "arcView");
+    this.appBarLayout = requireView(appBarLayout, "appBarLayout");
+    this.collapsingToolbar = requireView(collapsingToolbar, "collapsingToolbar");
     // The horizontal-item fields take renamed parameters. iconImage gets homeHorizontalItemIv1,
     // leftLayout gets homeHorizontalItemLl1, rightLayout gets homeHorizontalItemLl1_copy and
     // titleText gets homeHorizontalItemTv1. The second item's image and text views are not stored.
-    this.iconImage = homeHorizontalItemIv1;
-    this.leftLayout = homeHorizontalItemLl1;
-    this.rightLayout = homeHorizontalItemLl1_copy;
-    this.titleText = homeHorizontalItemTv1;
-    this.logoImage = logoImage;
-    this.toolbar = toolbar;
-    this.subtitleText = subtitleText;
+    this.iconImage = requireView(homeHorizontalItemIv1, "homeHorizontalItemIv1 (iconImage)");
+    this.leftLayout = requireView(homeHorizontalItemLl1, "homeHorizontalItemLl1 (leftLayout)");
+    this.rightLayout = requireView(homeHorizontalItemLl1_copy, "homeHorizontalItemLl1_copy (rightLayout)");
+    this.titleText = requireView(homeHorizontalItemTv1, "homeHorizontalItemTv1 (titleText)");
+    this.logoImage = requireView(logoImage, "logoImage");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+  }
+
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("FragmentHomeBinding: view '" + name
+          + "' is null; check the layout ids and the argument order of the subclass's super call");
+    }
+    return view;
   }
 }
